The game-play tests repeat the same few wait conditions by hand. "The game window is gone and the lobby shows", "the dialog exists and is showing" and "this frame is in the captured output" are each spelled out inline in several tests and helpers. The copies have already drifted apart. The final-round test's comment says all three clients must be back in their lobby, but its condition never checks that the second player's lobby is showing. These conditions should read the same everywhere, so that each test states what it waits for and the final-round check covers every client its comment names.

Several conditions recur throughout this class. One is that a client has left its game: `ng == null` together with `chooseGameDialog.isShowing()`. It is written out twice inside `leave` and once more, for two clients, in the final-round test. Another is that a window has opened: a null check followed by `isShowing()`. That one is written for `newGameDialog`, twice for `readyDialog` and once for `quartermasterDialog`. The third is a search of the tee'd log: `out.indexOf(...) >= 0`. It appears three times in the battle test, once for the observer's DONE in `game`, and once in an `assertTrue` in the final-round test.

Writing these out by hand has already caused a real gap. The final-round condition is `a.ng == null && b.ng == null && c.ng == null && a.chooseGameDialog.isShowing() && c.chooseGameDialog.isShowing()`. The comment above it says "All three clients, observer included, must be back in their lobby". Yet b is only required to have lost its game window. Nothing checks that b's lobby has come back. This is exactly the kind of slip a shared predicate prevents.

I want three small static predicates next to the other helpers. `inLobby(NeuroClient)` returns `nc.ng == null && nc.chooseGameDialog.isShowing()`. `showing(java.awt.Component)` returns `w != null && w.isShowing()`. `logged(String)` returns `out.indexOf(text) >= 0`. They return booleans rather than waiting themselves. That way they still compose inside a single `waitFor` lambda, as the final-round test needs, and they also fit the one plain `assertTrue` on the log. Because each lambda calls the predicate again on every poll, `showing(a.readyDialog)` re-reads the field each time, just as the inline form does. A dialog that is still null on one poll and open on the next is picked up exactly as before. I write `java.awt.Component` fully qualified, the same way the file already writes `javax.swing.DefaultListModel` and `javax.swing.JOptionPane`, so no new import is needed. The dialogs passed in are probably Swing windows, since the tests call `isShowing()` on them and click their buttons.

There are simpler alternatives. One is a waiting helper such as `waitInLobby(nc)`. That would not work for the final-round test, which wants one combined wait over three clients. Another is to fold `to` into a helper specific to the battle test. That would not cover the DONE search in `game` or the assertion about ANIMATEBATTLEINSCRIPTION in the final-round test. Plain boolean predicates serve every one of these sites.

The searches in `playUntil` stay as they are. They pass a start index `p` so that they only see frames newer than the current turn, and one of them compares with `> 0` rather than `>= 0`. Neither form is the plain "anywhere in the log" search that `logged` names, so forcing them through it would change their meaning.

Every other call site means exactly what it meant before. The short-circuit order inside `inLobby` differs slightly from the old final-round chain, but every operand is a plain field read or an `isShowing()` call, so the truth value at any poll is the same. Take `a.readyDialog` while it is still null: before, `a.readyDialog != null && ...` is false; now `showing(null)` is false too, and no exception is thrown. In the battle test, the answer to "TARGETINGASK■0■1■70" is still searched for as `to + "TARGETINGANSWER■" + a.actGameID + "■70"`. Only the surrounding `out.indexOf(...) >= 0` changes, into `logged(...)`.

The one behavioural change is the sharpening in the final-round test, which becomes `inLobby(a) && inLobby(b) && inLobby(c)`. Suppose the game has ended and a and c already show their lobbies, and b's game window is gone while its lobby dialog has not appeared yet. Today the wait succeeds at that moment. With the change, it keeps polling until b's `chooseGameDialog` is showing too. That is what the comment promises. `leave` already waits for the remaining player's lobby after a game ends, so a player returning to the lobby is normal behaviour and nothing this test should have to skip.

No check is loosened. The `leave` helper still waits on the leaver inside the lock on `readWaiters` and on the other client after it, with the same conditions written through `inLobby`. The comment in the final-round test stays correct, and now it is literally what the code checks.

@@ -131,9 +131,9 @@
         // that listener; the answer must carry the game id and the 70 from the question.
         waitFor(() -> java.util.Arrays.asList(a.ng.boardPanel.getMouseListeners()).contains(a.ng.boardPanelTargetingListener));
         click(a, "A2");
-        waitFor(() -> out.indexOf(to + "TARGETINGANSWER■" + a.actGameID + "■70") >= 0);
+        waitFor(() -> logged(to + "TARGETINGANSWER■" + a.actGameID + "■70"));
         push(a, "QUARTERMASTERASK■2■0");
-        waitFor(() -> a.ng.quartermasterDialog != null && a.ng.quartermasterDialog.isShowing());
+        waitFor(() -> showing(a.ng.quartermasterDialog));
         // Ticking yes and choosing attack index 3 must yield the answer "YES•3", after a's player
         // and game ids.
         edt(() -> {
@@ -142,9 +142,9 @@
             q.attacksBox.setSelectedIndex(3);
             q.okButton.doClick();
         });
-        waitFor(() -> out.indexOf(to + "QUARTERMASTERANSWER■" + a.actPlayerID + "■" + a.actGameID + "■YES•3") >= 0);
+        waitFor(() -> logged(to + "QUARTERMASTERANSWER■" + a.actPlayerID + "■" + a.actGameID + "■YES•3"));
         push(a, "CLOWNASK■Clown");
-        waitFor(() -> out.indexOf(to + "CLOWNANSWER■" + a.actPlayerID + "■" + a.actGameID + "■1") >= 0);
+        waitFor(() -> logged(to + "CLOWNANSWER■" + a.actPlayerID + "■" + a.actGameID + "■1"));
     }
 
     @Test
@@ -155,8 +155,8 @@
         // closes and playUntil returns null.
         playUntil(a, b, t -> false);
         // All three clients, observer included, must be back in their lobby.
-        waitFor(() -> a.ng == null && b.ng == null && c.ng == null && a.chooseGameDialog.isShowing() && c.chooseGameDialog.isShowing());
-        assertTrue(out.indexOf(a.actNick + " <- ANIMATEBATTLEINSCRIPTION") >= 0);
+        waitFor(() -> inLobby(a) && inLobby(b) && inLobby(c));
+        assertTrue(logged(a.actNick + " <- ANIMATEBATTLEINSCRIPTION"));
         // The player's dialog must report a draw and headquarters HP 20.
         assertNotNull(shownContaining(Languages.draw[0] + "\n" + Languages.yoursHQHP[0] + "20"));
         assertTrue(shown.contains(Languages.gameOver[0])); // the observer: no score
@@ -209,9 +209,24 @@
         // push included, waits; only after the leaver's lobby shows is it released.
         synchronized (field(other.nu, "readWaiters")) {
             step.run();
-            waitFor(() -> leaver.ng == null && leaver.chooseGameDialog.isShowing());
-        }
-        waitFor(() -> other.ng == null && other.chooseGameDialog.isShowing());
+            waitFor(() -> inLobby(leaver));
+        }
+        waitFor(() -> inLobby(other));
+    }
+
+    /** nc's game window is gone and its lobby shows again. */
+    private static boolean inLobby(NeuroClient nc) {
+        return nc.ng == null && nc.chooseGameDialog.isShowing();
+    }
+
+    /** The window exists and shows; null, as before it is first opened, counts as not showing. */
+    private static boolean showing(java.awt.Component w) {
+        return w != null && w.isShowing();
+    }
+
+    /** The text occurs anywhere in the captured output out. */
+    private static boolean logged(String text) {
+        return out.indexOf(text) >= 0;
     }
 
     /** a creates a friendly 2-player game (Moloch), b joins (Borgo), both get ready; c may watch; HQs at C3, A2. */
@@ -222,7 +237,7 @@
         // The button opens a modal dialog, whose showing blocks the calling task, so the click is
         // queued with invokeLater and the test thread waits for it instead.
         SwingUtilities.invokeLater(a.chooseGameDialog.newGameButton::doClick);
-        waitFor(() -> a.newGameDialog != null && a.newGameDialog.isShowing());
+        waitFor(() -> showing(a.newGameDialog));
         edt(() -> {
             NewGameDialog d = a.newGameDialog;
             d.nameField.setText(name);
@@ -236,7 +251,7 @@
             SwingUtilities.invokeLater(d.okButton::doClick);
         });
         join(b, name, Fraction.ALL[3]);
-        waitFor(() -> a.readyDialog != null && a.readyDialog.isShowing() && b.readyDialog != null && b.readyDialog.isShowing());
+        waitFor(() -> showing(a.readyDialog) && showing(b.readyDialog));
         // Both ready clicks run in one event-thread task.
         edt(() -> { a.readyDialog.readyButton.doClick(); b.readyDialog.readyButton.doClick(); });
         // The game is ready for moves once a has the first turn and b's menu bar exists.
@@ -245,7 +260,7 @@
         if (watcher) {
             join(c, name, Fraction.OBS);
             // The observer counts as in once the log shows DONE received from c.
-            waitFor(() -> c.ng != null && out.indexOf(c.actNick + " -> DONE") >= 0);
+            waitFor(() -> c.ng != null && logged(c.actNick + " -> DONE"));
         }
         if (hqs) {
             hq(a, "C3");
